An incoming-call alert has no time limit of its own. Once started, it rings and shows its notification until a matching hang-up event arrives or some other code calls stop. If the hang-up event never reaches the device, the phone can go on alerting for a call that no longer exists.

Let whoever starts the alert optionally give a maximum duration in milliseconds, after which the alert ends by itself with the same cleanup and broadcast as any other ending. When a newer call takes over the alert, the older call's limit must not cut it short. Existing callers that give no limit must see no difference.

Today the alert ends in two ways, and the header comment names both: a hang-up event whose call id matches the recorded one, or a call to stop. Both depend on something outside the alert. The hang-up event comes from outside the service, so a lost connection at the wrong moment probably means that it never arrives. If the user also does not react, nothing in start or at the end of onStartCommand puts a bound on how long the alert lasts.

The natural place for the limit is start, because the code that starts the alert is the code most likely to know how long a call should ring. I add a third parameter, alertTimeoutMillis, with the default NO_ALERT_TIMEOUT, which is 0. A fixed limit inside the service would be simpler, but it would change the behaviour for every existing caller, and I have no basis for choosing the number. The function is already @JvmStatic, so I also mark it @JvmOverloads. That way Java code that passes only a context and a bundle still compiles.

The value has to travel in the intent, since start only builds the intent and the service reads it later. I write the extra after putExtras(bundle), and only when the limit is positive. A call without a limit therefore sends exactly the extras it sends now. On the other side, getLongExtra returns NO_ALERT_TIMEOUT when the extra is absent, so the missing extra and the default mean the same thing. Zero and negative values also mean no limit, which is safer than ending the alert at once.

For the timer I use a Handler on the main looper. Service callbacks such as onStartCommand and onDestroy run on the main thread, so scheduling, cancelling and firing all happen on one thread and need no locking. A coroutine in the lifecycle scope would also work, but it may need a dependency that I would first have to check, while Handler belongs to the platform. The handler is private to this purpose, so removeCallbacksAndMessages(null) can clear it without touching any other work.

A second start command while the service is running is the case that needs the most care. The service keeps a single currentCallId, so the alert belongs to one call at a time, and the limit should follow the same rule. Each non-null start command that reaches the end of onStartCommand first clears the pending timeout and then schedules its own, if it has one. The consequence is that a repeated start for the same call begins the limit again. I accept that, because the limit then always describes the latest start command.

There is also a narrower race. A new start may already have been requested when the old timeout fires, before its onStartCommand has run. A plain stopSelf() would then stop the service despite the waiting start, and the comment in start says that a started service must call startForeground promptly on Android 8 and later. I therefore pass the startId of the command that set the limit to stopSelf(startId). Android ignores that request when a newer start exists, and the newer command then replaces the timeout in the usual way.

When the limit expires, the service simply stops, so onDestroy does the rest: it calls stopRingingAndVibration and sends the broadcast that tells receivers the alert service has ended. Receivers need no new case. onDestroy also has to clear the handler, because a hang-up or a stop can come well before the limit, and a destroyed service should not be held by a pending callback. AnswerCallService and AnswerCallActivity both call stop, whose signature does not change.

Take start(context, bundle) first. Under the present lines the intent carries the bundle's extras and no timer exists. Under the new lines the intent carries the same extras, the limit reads as 0, and nothing is posted. Now take a limit of 45000 with startId 1. The present start has no way to accept that value, whereas the new code calls stopSelf(1) about 45 seconds after onStartCommand. If a second call arrives at 30 seconds with the same limit, the first timeout is cleared and the alert ends at about 75 seconds instead. If the second call has no limit, no timeout remains.

Two limits of this approach are worth knowing. Handler delays do not count time in deep sleep, so the timeout could fire late on a suspended device; a ringing phone is probably awake, but that should be checked on a silent one. The timeout also ends only the local alert and does not reject the call or notify the server. If the system recreates the service after killing it, the comment beside START_STICKY says that the restart arrives as a null intent, so there is no limit to restore.

A test should pin down that a start without a limit leaves nothing scheduled, and that a positive limit stops the service after that delay and not before. It should also check that a second start replaces the first limit, both when it has its own and when it has none, and that destroying the service early leaves no callback behind. The header comment needs the third way of ending as well, since it currently speaks of only two.

@@ -3,14 +3,17 @@
  * and starts it in the foreground. onStartCommand then records the call id, rings when call
  * notifications are enabled, builds a notification from the callId extra and the caller JSON (id,
  * name, photo), and calls startForeground. Hang-up events observed since onCreate stop the service
- * when their call id matches the recorded one. Whether stopped that way or through stop, onDestroy
- * ends ringing and vibration and sends a local broadcast.
+ * when their call id matches the recorded one. When start was given a time limit, the service also
+ * stops itself once that limit has passed. Whether stopped in one of these ways or through stop,
+ * onDestroy ends ringing and vibration and sends a local broadcast.
  */
 package ru.lorrevio.client.service.call
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
@@ -32,13 +35,29 @@
 class HeadsUpCallNotificationService : LifecycleService() {
 
     companion object {
+        /**
+         * Leaves the alert running until a hang-up or stop ends it.
+         */
+        const val NO_ALERT_TIMEOUT = 0L
+
+        private const val EXTRA_ALERT_TIMEOUT = "alertTimeoutMillis"
+
+        /**
+         * A positive alertTimeoutMillis makes the alert end by itself after that time; zero or a
+         * negative value means no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             bundle: Bundle,
+            alertTimeoutMillis: Long = NO_ALERT_TIMEOUT,
         ) {
             val callIntent = Intent(context, HeadsUpCallNotificationService::class.java)
             callIntent.putExtras(bundle)
+            if (alertTimeoutMillis > NO_ALERT_TIMEOUT) {
+                callIntent.putExtra(EXTRA_ALERT_TIMEOUT, alertTimeoutMillis)
+            }
             // On Android 8 and later the started service must then call startForeground promptly;
             // onStartCommand does so only when the intent carries extras.
             ContextCompat.startForegroundService(context, callIntent)
@@ -74,6 +93,11 @@
      */
     private var currentCallId: String? = null
 
+    /**
+     * Used only for the alert time limit, so clearing all of its callbacks is safe.
+     */
+    private val alertTimeoutHandler = Handler(Looper.getMainLooper())
+
     private val broadcastManager by lazy {
         LocalBroadcastManager.getInstance(this)
     }
@@ -104,6 +128,13 @@
         }
 
         return -1L
+    }
+
+    /**
+     * Returns NO_ALERT_TIMEOUT when the alert was started without a time limit.
+     */
+    private fun readAlertTimeout(intent: Intent): Long {
+        return intent.getLongExtra(EXTRA_ALERT_TIMEOUT, NO_ALERT_TIMEOUT)
     }
 
     override fun onCreate() {
@@ -124,6 +155,8 @@
         super.onDestroy()
         // Called on every destroy, whether or not ringing was started.
         callRingtoneInteractor.stopRingingAndVibration()
+        // The alert may end before its time limit, so a pending timeout is dropped here.
+        alertTimeoutHandler.removeCallbacksAndMessages(null)
         // Notifies in-process receivers registered for this action that the alert service has
         // ended.
         broadcastManager.sendBroadcast(
@@ -168,6 +201,8 @@
             startForeground(incomingCallNotification.notificationId, notification)
         }
 
+        scheduleAlertTimeout(readAlertTimeout(intent), startId)
+
         // START_STICKY asks the system to recreate the service after it is killed; such a restart
         // arrives as the null intent handled above.
         return START_STICKY
@@ -182,6 +217,20 @@
     }
 
     /**
+     * Replaces the limit of any earlier start command, even when the new one has no limit.
+     */
+    private fun scheduleAlertTimeout(
+        timeoutMillis: Long,
+        startId: Int,
+    ) {
+        alertTimeoutHandler.removeCallbacksAndMessages(null)
+        if (timeoutMillis > NO_ALERT_TIMEOUT) {
+            // With the start id, the stop is ignored if a newer start is already waiting.
+            alertTimeoutHandler.postDelayed({ stopSelf(startId) }, timeoutMillis)
+        }
+    }
+
+    /**
      * Same pattern as the other caller readers: "" without a caller, and JSONException when the
      * caller has no "name".
      */
